The marks test only covers the case where something stays marked. It never checks what happens when every mark a user sets is taken back again. In that case Выбранное should find nothing, and after a relaunch that keeps the record stores it should still find nothing, with the programmes carrying no mark.

Today a leftover mark of 0 in the stored data could show up as a selected entry, or survive a restart, and the suite would not notice. The empty state should be checked the same way as the non-empty one, before and after a relaunch.

The one test in this class marks three programmes on ПК and one on Р1, unmarks one of them, and checks what Выбранное lists before and after a relaunch. The helper `assertSelected` takes the expected names, opens Выбранное from row 1, and compares the size of `items` and each entry's `name`. The empty state, where nothing is marked, is checked only once, at the very start of the test. That check is written out by hand with `assertFalse` on the canvas's `found` flag and a separate back command, so it does not go through the helper.

The weakness is the case where every mark is taken back. The existing test unmarks 2:00 while 0:00 and 1:00 stay marked, so Выбранное always has entries to show afterwards. An implementation could keep an unmarked programme in its stored list with mark 0 and still report it, or could set `found` as soon as the store has any record at all. Either fault would pass the present test, because the present test never expects an empty result after marking has happened.

I want `assertSelected` with no names to mean "nothing is selected". As written, calling it with zero names would only assert that `items.size()` is 0. That is weaker than the test's own opening check, and it relies on `items` being an empty collection rather than whatever the canvas holds when it found nothing. So when `names` is empty, the helper asserts `found` is false, goes back, and returns. With one or more names it does exactly what it does now. The opening check of the existing test then becomes `assertSelected()`. That is the same assertion and the same back command, so nothing is loosened, and it shows that the helper and the hand-written form agree.

I considered adding an all-unmarked step to the end of the existing test instead of writing a separate test. That would mean walking back through ПК and Р1 after the relaunch and unmarking three programmes. It would make that test much longer and would mix two outcomes, kept marks and cleared marks, in one failure. A separate test, `unmarkingEveryMarkLeavesNothingSelected`, keeps each scenario readable. It starts from `Phone.schedule(-1)` and `startToMenu`, which probably give a fresh schedule and empty stores, as the first test's opening check suggests.

The new test opens today's row and ПК, presses '1' to enter select mode, then presses FIRE twice on 0:00, DOWN, and FIRE twice on 1:00. After LEFT and back, `assertSelected()` must see `found` false. It then exits, starts again with the stores left, and goes back to the menu. There Выбранное must still find nothing, and the first two programmes of ПК must carry mark 0. Going by the first test's comments, a leftover store entry would make programme 0 or 1 carry 1 here, or would make `found` true.

Two examples show the difference. Today, `assertSelected("ПК " + day + "0:0")` opens Выбранное, asserts one item and that item's name, and goes back. Both before and after the change it does that, since that branch is untouched. `assertSelected()` today would assert `0 == selected.items.size()` and nothing about `found`. Under the new lines it asserts `found` is false and goes back without touching `items` at all.

Unlike the first test, the new test does not press FIRE before '1' to hide the header, because it checks no pixels. The Р1 part of the existing test shows that '1' works with the header visible. I leave out Р1 entirely: one channel is enough to leave every mark cleared, and it keeps the key sequence short. The loop checks indices 0 and 1 only, because those are the programmes the keys touched. Asserting more would depend on the schedule's contents beyond what the test sets up.

Beyond the helper, the file's opening comment describes only the first scenario, so it gains a sentence about the second. The `assertSelected` javadoc also has to say what an empty name list means. No names outside this class change, and the existing test keeps every check it has.

@@ -1,7 +1,8 @@
 /*
  * Marks programmes in select mode on two of today's channels and unmarks one of them. It then
  * checks that Выбранное lists what stays marked, both before and after a relaunch that keeps the
- * record stores.
+ * record stores. A second run marks programmes and unmarks them all again, and checks that
+ * Выбранное then finds nothing, before and after a relaunch.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
 
     /**
      * Opens Выбранное from row 1 of the menu, checks its entries' names in order, and goes back.
+     * With no names it checks instead that nothing is found.
      */
     private static void assertSelected(final String... names) throws Exception {
         final AnnouncementCanvas selected = (AnnouncementCanvas) Phone.select(1);
+        if (names.length == 0) {
+            assertFalse(selected.found);
+            Phone.command(tv.backCommand);
+            return;
+        }
         assertEquals(names.length, selected.items.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((Entry) selected.items.elementAt(i)).name);
@@ -46,8 +53,7 @@
     public void markedProgrammesAreSelectedAndKept() throws Exception {
         Phone.schedule(-1);
         ChannelMenu menu = Phone.startToMenu();
-        assertFalse(((AnnouncementCanvas) Phone.select(1)).found);
-        Phone.command(tv.backCommand);
+        assertSelected();
 
         final int row = todayRow(menu);
         // This is the middle of each expected name, which Phone.schedule builds from the channel
@@ -97,4 +103,37 @@
             assertEquals(i < 2 ? 1 : 0, ((Program) channel.channel.programs.elementAt(i)).mark);
         }
     }
+
+    @Test
+    public void unmarkingEveryMarkLeavesNothingSelected() throws Exception {
+        Phone.schedule(-1);
+        final ChannelMenu menu = Phone.startToMenu();
+        final int row = todayRow(menu);
+        Phone.select(row);
+        Phone.select(0);
+        Phone.loaded(25);
+        // In select mode FIRE marks 0:00 and the next FIRE unmarks it; after DOWN the same goes
+        // for 1:00, so no mark is left on ПК.
+        Phone.key('1');
+        Phone.key(Canvas.FIRE);
+        Phone.key(Canvas.FIRE);
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE);
+        Phone.key(Canvas.FIRE);
+        Phone.key(Canvas.LEFT);
+        Phone.command(tv.backCommand);
+        assertSelected();
+
+        Phone.command(tv.exitCommand);
+        Phone.start();
+        Phone.command(tv.backCommand);
+        assertSelected();
+        Phone.select(row);
+        Phone.select(0);
+        final ProgramCanvas channel = Phone.loaded(25);
+        for (int i = 0; i < 2; i++) {
+            // Programmes that were marked and then unmarked carry 0 after the relaunch.
+            assertEquals(0, ((Program) channel.channel.programs.elementAt(i)).mark);
+        }
+    }
 }
